The forum grid adapter fills out the last row with empty Forum entries by adding them to the list it is given. That list is the caller's own category list, so the blanks stay there for good. The grid is also fixed at three columns. Blank cells still take taps and selection. When a blank cell's view is reused for a real forum, it keeps the white background set for the blank.

The adapter should produce the blank cells itself and leave the caller's list unchanged. It should fill any row width, keeping three as the default, make blank cells non-clickable, and give reused cells their original background back.

Today the constructor records the list size and then calls padRows on the caller's ArrayList before keeping a reference to it. padRows checks size % 3 and appends one or two new Forum objects, so the list itself grows. The caller builds this adapter from forumGroups.get(groupPosition), so the blanks end up inside the expandable adapter's data. Anything else that walks that group, counts it or indexes into it sees entries that are not forums at all. The only reason the blanks are harmless on a second pass is that the list already holds a multiple of three, so padRows adds nothing. Correctness rests on that accident.

In this class the blanks exist only so getCount returns a full last row and getView has something to draw. Neither needs them to be real list elements. The number of blanks follows from the real size and the row width: with rest = size % columns, it is zero when rest is zero and columns − rest otherwise. For three columns that gives the same results as the switch. Four forums get two blanks and five forums get one. So getCount can return forums.size() plus that number. getItem can return the real forum below forums.size() and one shared empty Forum above it. Once that is in place the constructor does not need to touch the list at all.

I considered copying the list and padding the copy. That also protects the caller, but it breaks the link to the caller's list. If the caller ever changes the group and calls notifyDataSetChanged, the copy would be stale. Counting the blanks from forums.size() on every call keeps the adapter live, and it makes the private count field pointless. That field was only a snapshot of the real size and nothing read it, so I am dropping it. Its doc comment also described a padRows step the constructor no longer performs.

padRows is public, so other code may call it, and I am keeping it with its current signature and contract: it appends real empty Forum objects to the list it is handed. It now computes the blanks with the same helper the adapter uses, so for three columns it behaves exactly as before. The adapter itself no longer calls it. Its comment changes to say that.

The hard-coded 3 appears in two places in padRows and again in the inline comment about keeping three columns. The grid's column count lives in the layout, not here, so the adapter can only guess. I am adding a constructor that takes the row width and a List, and the existing two-argument constructor delegates to it with a default of three. The caller's two-argument call still compiles and gets a three-column grid. A width below one makes no sense and a width of zero would make the modulo divide by zero, so that constructor rejects anything below one with an IllegalArgumentException. A width of one never pads.

Blank cells are detected in getView by an empty fid, which is why padRows can use plain new Forum(). I am keeping that test, because a caller's list may already hold such entries; older code or padRows itself may have put them there. On top of it, any position at or past forums.size() counts as blank. One private predicate serves both getView and the new isEnabled override. areAllItemsEnabled returns false, so GridView skips the selector and the click listener for those cells. A tap on an empty square does nothing instead of passing an empty forum to whatever handles clicks. That is visible to callers, and the task says so.

The background problem is concrete. The placeholder branch calls setBackgroundColor on the icon's parent, but the real-forum branch never resets it. A recycled view that last showed a blank therefore keeps a white box behind a real forum. I cannot hard-code the "normal" background because it comes from the child_forum layout. So at inflation time the holder keeps the parent view and the drawable it was inflated with, and the real-forum branch puts that drawable back.

There is a trap there. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If the inflated background is a plain colour, painting a blank white would change the very drawable the holder saved, and restoring it would restore white. Setting a fresh ColorDrawable for blank cells leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground so the change does not raise the minimum API level. That needs imports for ColorDrawable and Drawable.

For four forums and three columns, the present code leaves the caller's list at six entries. getCount is 6, and positions 4 and 5 are new Forum objects that stay in the group. With the new code the caller's list stays at four, and getCount is still 6. getItem(4) and getItem(5) return the shared empty Forum, and isEnabled is false for both. getView hides their children and paints them white. Building a second adapter from the same list gives 6 again, because the count is computed rather than stored.

For five forums in a four-column grid, rest is 1, so three blanks follow and getCount is 8. Under the old code that grid could not be expressed at all: padRows would pad to six and leave the second row with two gaps. An empty list gives rest 0, no blanks and a count of 0, the same as the early return in padRows today.

The shared placeholder is one object handed out for every blank position. Nothing in this class writes to a Forum, so sharing is safe here. Casting getItem back to Forum in getView keeps one place responsible for deciding what sits at a position. The existing span colouring of the "今日" label and count is untouched and runs only for real forums, as it does now.

Comments need updating where they become false. The file header says the constructor pads the list. The inline comment in getView says placeholders come from padRows. The comment above padRows talks about three columns only. The new comments say the adapter counts the blanks itself and leaves the caller's list alone.

A test should pin down several things. A list of four stays at four after construction, and getCount is 6. getItem past the real size returns an entry with an empty fid, and isEnabled is false there and true for real forums. A four-column adapter over five forums reports 8. A width of zero throws. Calling padRows directly on a list of four still grows it to six. In a view test, binding a blank and then a real forum to the same convertView should leave the parent box with the drawable it had right after inflation.

@@ -1,13 +1,16 @@
 /*
- * Grid adapter that shows one category's forums three to a row. Each cell has an icon, a name and
- * today's post count, with the label and the number in different colours. The constructor pads the
- * list with empty Forum entries so the last row is full, and getView hides every view in those
- * blank cells. Views are recycled through a ForumViewHolder stored as the view tag.
+ * Grid adapter that shows one category's forums in rows of a fixed width, three by default. Each
+ * cell has an icon, a name and today's post count, with the label and the number in different
+ * colours. The last row is filled with blank cells that the adapter counts itself, leaving the
+ * caller's list untouched; getView hides every view in those cells and they cannot be clicked.
+ * Views are recycled through a ForumViewHolder stored as the view tag.
  */
 package com.brimemex.ptbuskits.forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,59 +31,91 @@
 
 public class ForumGridAdapter extends BaseAdapter {
 
+	/**
+	 * Cells per row used when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private Context context;
 	/**
-	 * Number of real forums, taken before padRows adds placeholders.
+	 * Cells per row; the last row is filled up to this with blank cells.
 	 */
-	private int count;
+	private int columns;
+	/**
+	 * The caller's list, never changed here; blank cells are counted, not stored.
+	 */
 	private List<Forum> forums;
+	/**
+	 * Empty entry handed out for every blank cell past the end of forums.
+	 */
+	private final Forum placeholder = new Forum();
 
 	class ForumViewHolder {
 		public ImageView icon;
 		public TextView title;
 		public TextView count; // 今日发帖数
+		public ViewGroup box; // icon, title and count sit in here
+		public Drawable boxBackground; // background as inflated, put back on reuse
 	}
 
 	public ForumGridAdapter(Context context, ArrayList<Forum> forums) {
+		this(context, forums, DEFAULT_COLUMNS);
+	}
+
+	public ForumGridAdapter(Context context, List<Forum> forums, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
-		this.count = forums.size();
-		// Padding happens before the list is stored, so getCount includes the blank cells.
-		padRows(forums);
+		this.columns = columns;
 		this.forums = forums;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// 为了保证grid可以保持3列整齐，如果需要，需在尾部补空forum占位
+	// 为了保证grid可以保持每行整齐，如果需要，需在尾部补空forum占位
 	public void padRows(ArrayList<Forum> fs) {
-		// Example: 4 forums give 4 % 3 = 1, so two blanks make 6; 5 forums get one blank. This
-		// mutates the caller's list, which is the same list held in
-		// ForumExpandableAdapter.forumGroups, so a later adapter built from it sees a multiple of
-		// 3 and adds nothing.
-		if (fs.size() % 3 == 0) {
-			return;
-		} else {
-			switch (fs.size() % 3) {
-			case 1:
-				fs.add(new Forum());
-				fs.add(new Forum());
-				break;
-			case 2:
-				fs.add(new Forum());
-			default:
-				break;
-			}
+		// For code that wants real blank entries in its own list; the adapter itself no longer
+		// calls this. Example with 3 columns: 4 forums get two blanks to make 6, 5 forums get one.
+		int blanks = blankCells(fs.size());
+		for (int i = 0; i < blanks; i++) {
+			fs.add(new Forum());
 		}
+	}
+
+	// Blank cells needed after size entries so the last row holds exactly columns cells.
+	private int blankCells(int size) {
+		int rest = size % columns;
+		return rest == 0 ? 0 : columns - rest;
+	}
+
+	// Past the real list, or an entry without fid, is drawn as an empty cell.
+	private boolean isPlaceholder(int position) {
+		return position >= forums.size()
+				|| TextUtils.isEmpty(forums.get(position).getFid());
 	}
 
 	@Override
 	public int getCount() {
-		return forums.size();
+		return forums.size() + blankCells(forums.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return forums.get(position);
+		if (position < forums.size()) {
+			return forums.get(position);
+		}
+		return placeholder;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -98,22 +133,28 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.forum_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.forum_title);
 			holder.count = (TextView) convertView.findViewById(R.id.forum_count);
+			holder.box = (ViewGroup) holder.icon.getParent();
+			holder.boxBackground = holder.box.getBackground();
 			convertView.setTag(holder);
 		}
 
 		ForumViewHolder holder = (ForumViewHolder) convertView.getTag();
-		Forum forum = forums.get(position);
+		Forum forum = (Forum) getItem(position);
 
-		// 上面padRows之后，某些位置是没有内容的，置不可见
-		if (TextUtils.isEmpty(forum.getFid())) {
-			// Placeholders are recognised by an empty fid; a recycled view can arrive here, so
-			// every child is hidden explicitly.
-			ViewGroup icontise_box = (ViewGroup) holder.icon.getParent();
-			icontise_box.setBackgroundColor(context.getResources().getColor(R.color.background_white));
+		// 最后一行不足的位置是没有内容的，置不可见
+		if (isPlaceholder(position)) {
+			// Blank cells past the real list, or entries with an empty fid; a recycled view can
+			// arrive here, so every child is hidden explicitly. A fresh drawable keeps the
+			// inflated background saved in the holder untouched.
+			holder.box.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+					R.color.background_white)));
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.title.setVisibility(View.INVISIBLE);
 			holder.count.setVisibility(View.INVISIBLE);
 		} else {
+			// A view recycled from a blank cell still has the white fill, so the inflated
+			// background is put back first.
+			holder.box.setBackgroundDrawable(holder.boxBackground);
 			// 设置内容
 			ImageDisplayHelper.displayIcon(forum.getIcon(), holder.icon,
 					context);
